On the favorite screen, six actions should do something only when the current state is a partner list, and should otherwise leave the state alone. Today each of them spells out that rule for itself, with its own type check and its own fallback branch. The one call that distinguishes an action is buried in identical scaffolding, and nothing keeps the copies in agreement. State the rule once, so that each action shows only its own transition. Every action must keep its name, its constructor and its result for every state, and must remain a direct case of the sealed type.

PresentationAction turns one FavoriteState into the next: transform delegates to reduceState, and each action supplies reduceState. For six actions the body has the same shape. ToRestore, ToIdeal, ToFetchNext, ToRetry, ToClear and ToUpdateUserActive all test whether state is a FavoriteState.PartnerListState, call one method on it if so, and return state if not. Only the method call differs: toError, withContents, toIdeal, toLoading, asRefresh or withShowInactive.

The cause of the awkwardness is that the rule "a list action ignores any other state" has no home in the code. The header comment describes it in prose, and the code repeats it six times. To see what ToClear does, I have to read a full if/else to find the single call to asRefresh. To learn whether all six treat a non-list state alike, I have to compare six else branches by eye.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If somebody writes a new list action and returns something else in the fallback branch, or adjusts the fallback in five places out of six, the compiler accepts it, because any FavoriteState is a valid result. The screen then reacts differently to one action, and nothing in the code says which behaviour is intended.

I therefore put the check and the fallback into one file-private extension on FavoriteState, called ifPartnerList. It takes a function from FavoriteState.PartnerListState to FavoriteState. When the receiver is a list state it returns the result of that function, and otherwise it returns the receiver itself. Each of the six actions then becomes a single expression that names its transition, such as state.ifPartnerList { it.toError() } in ToRestore.

The obvious alternative is an intermediate abstract class for list actions, with its own abstract method that receives the list state. I decide against it because of the promise in the comment on PresentationAction: since the class is sealed, a when over it can be exhaustive without an else branch. A plain abstract class between PresentationAction and the six actions would weaken that, because naming the six individually would no longer cover the intermediate type. Making the intermediate class sealed as well depends on how the Kotlin version in use treats sealed classes whose subclasses are nested beside them. A function leaves the hierarchy flat and avoids both questions.

Another option is to move the check into transform, so that only list states ever reach reduceState. That would be wrong for this set of actions. The header comment says that ToRefresh and ToInitialize apply to every state, and a check in transform would block them on a non-list state. It would also change what a direct call to reduceState does. The choice belongs to each action, so the action should opt in by using the helper.

The shape of the function parameter deserves some care. A lambda with the list state as its receiver would read slightly shorter, but it is risky in ToIdeal. That action passes its own totalCount, offset and contents to withContents. Inside a lambda with receiver, those names resolve against the receiver first, and a list state probably has properties with similar names. The action could then silently hand the state its own old values. With an ordinary parameter, totalCount can only mean the property of the action, and I record this reason in the comment on the helper.

Take ToIdeal(50, 20, items), where items holds twenty entries. With a list state, the present code enters the first branch and returns state.withContents(50, 20, items). With the helper, the type check succeeds, the lambda receives that same state as it, and the result is it.withContents(50, 20, items). It is the same method on the same object with the same three arguments, so the result is the same.

With a state that is not a PartnerListState, the present ToIdeal falls into the else branch and returns state, so 50, 20 and items are all dropped. With the helper, the check fails, the lambda never runs and this is returned, which is the very object that was passed in. ToUpdateUserActive(true) behaves in the same way: a list state goes through withShowInactive(true), and any other state comes back untouched.

Returning the same instance, and not merely an equal one, matters enough to preserve deliberately. The present comment in ToRestore says that any other state is returned as the same object, and code that receives the states may well compare references to decide whether to redraw. The helper keeps this for all six actions, because its fallback is simply this, with no copy in between.

Callers need no adjustment. LikeFavoriteViewModel passes ToRetry to transitionTo and builds ToUpdateUserActive from its showInactive value, while LikeFavoriteActionCreator builds ToIdeal. The names, the constructor parameters and the signature of reduceState all stay, so those calls compile as before. The helper is private to the file, so the rest of the package gains no new name to depend on.

I make the helper inline. The lambdas in ToIdeal and ToUpdateUserActive capture the action, so an ordinary higher-order function would create a function object on each call, which the present if/else does not need. The cost would be small, but the function is tiny and has a single function parameter, which is the normal case for inline in Kotlin. Being inline does not restrict the lambdas here, since they only read private properties of the action from within that action.

The comments have to follow the code. The header should say where the list-only rule lives and that ToRefresh and ToInitialize do not go through it. The abstract reduceState should tell the author of a new action when to use the helper and when to call a transition directly, since that is the decision they face. The comments inside the six actions that only restate the type check have no purpose once the call says the same. I keep the one in ToIdeal about the page values, because it explains what happens to the data.

A test should pin down both halves of the rule for each of the six actions. Given a list state, reduceState should return what the matching method on that state returns, with the arguments forwarded in order for ToIdeal and the flag forwarded for ToUpdateUserActive. Given a non-list state, the result should be the same reference as the input, checked with identity and not equality. For ToIdeal, I would choose totalCount and offset values that differ from those already in the list state, so that a mix-up between the action and the state would show.

@@ -1,13 +1,32 @@
 /*
  * Defines the closed set of transitions for the favorite screen: each action's reduceState takes
  * the current FavoriteState and returns the next one. Most actions act only on a PartnerListState
- * and return any other state unchanged, so sending them before a list state exists does nothing.
- * ToRefresh and ToInitialize apply to every state. Actions without data are singleton objects,
+ * and return any other state unchanged, so sending them before a list state exists does nothing;
+ * ifPartnerList holds that rule for all of them. ToRefresh and ToInitialize do not use it and
+ * apply to every state. Actions without data are singleton objects,
  * while those carrying fetched values are data classes that keep them private.
  */
 package jp.garrator.android.pairs.favorite.presentation
 
 import unnamed.LocalTransformer
+
+/**
+ * Applies [transition] when the receiver is a list state, and returns the receiver itself
+ * otherwise. Every action that acts only on a list state goes through here, so the type check and
+ * the fallback are decided in one place.
+ *
+ * The list state is passed as a parameter, not as a receiver, so that names inside the lambda such
+ * as totalCount refer to the action and not to the state.
+ */
+private inline fun FavoriteState.ifPartnerList(
+        transition: (FavoriteState.PartnerListState) -> FavoriteState
+): FavoriteState {
+    return if (this is FavoriteState.PartnerListState) {
+        transition(this)
+    } else {
+        this
+    }
+}
 
 /**
  * Being sealed, all actions are declared here, so a when over PresentationAction can be exhaustive
@@ -16,6 +35,11 @@
 internal sealed class PresentationAction: LocalTransformer<FavoriteState, FavoriteState> {
     override fun transform(local: FavoriteState): FavoriteState = reduceState(local)
 
+    /**
+     * Returns the state that follows [state]. An action that is meaningful only for a list state
+     * wraps its transition in [ifPartnerList], which leaves every other state as it is; an action
+     * that applies to any state calls the transition directly.
+     */
     abstract fun reduceState(state: FavoriteState): FavoriteState
 
     /**
@@ -32,15 +56,8 @@
      * エラー時に直前まで取得していた状態に戻す
      */
     object ToRestore : PresentationAction() {
-        override fun reduceState(state: FavoriteState): FavoriteState {
-            // Only a list state goes through toError; any other state is returned as the same
-            // object.
-            return if (state is FavoriteState.PartnerListState) {
-                state.toError()
-            } else {
-                state
-            }
-        }
+        override fun reduceState(state: FavoriteState): FavoriteState =
+                state.ifPartnerList { it.toError() }
     }
 
     /**
@@ -51,32 +68,19 @@
             private val offset: Int,
             private val contents: List<FavoriteState.FavoriteContent>
     ): PresentationAction() {
-        override fun reduceState(state: FavoriteState): FavoriteState {
-            return if (state is FavoriteState.PartnerListState) {
+        override fun reduceState(state: FavoriteState): FavoriteState =
                 // The page values pass through as given; for example, ToIdeal(50, 20, twenty
                 // items) forwards 50, 20 and the list, but on a non-list state all three are
                 // dropped.
-                state.withContents(totalCount, offset, contents)
-
-            } else {
-                state
-            }
-        }
+                state.ifPartnerList { it.withContents(totalCount, offset, contents) }
     }
 
     /**
      * 追加データ取得中
      */
     object ToFetchNext: PresentationAction() {
-        override fun reduceState(state: FavoriteState): FavoriteState {
-            return if (state is FavoriteState.PartnerListState) {
-                // Maps a list state through toIdeal; other states stay as they are.
-                state.toIdeal()
-
-            } else {
-                state
-            }
-        }
+        override fun reduceState(state: FavoriteState): FavoriteState =
+                state.ifPartnerList { it.toIdeal() }
     }
 
 
@@ -95,26 +99,14 @@
 
     object ToRetry: PresentationAction() {
 
-        override fun reduceState(state: FavoriteState): FavoriteState {
-            return if (state is FavoriteState.PartnerListState) {
-                // Only a list state is moved on through toLoading.
-                state.toLoading()
-            } else {
-                state
-            }
-        }
+        override fun reduceState(state: FavoriteState): FavoriteState =
+                state.ifPartnerList { it.toLoading() }
     }
 
     object ToClear: PresentationAction() {
 
-        override fun reduceState(state: FavoriteState): FavoriteState {
-            return if (state is FavoriteState.PartnerListState) {
-                // Maps a list state through asRefresh; other states pass through untouched.
-                state.asRefresh()
-            } else {
-                state
-            }
-        }
+        override fun reduceState(state: FavoriteState): FavoriteState =
+                state.ifPartnerList { it.asRefresh() }
     }
 
     /**
@@ -122,14 +114,8 @@
      */
     data class ToUpdateUserActive(private val isShowInactive: Boolean): PresentationAction() {
 
-        override fun reduceState(state: FavoriteState): FavoriteState {
-            return if (state is FavoriteState.PartnerListState) {
-                // The flag is applied only to a list state.
-                state.withShowInactive(isShowInactive)
-            } else {
-                state
-            }
-        }
+        override fun reduceState(state: FavoriteState): FavoriteState =
+                state.ifPartnerList { it.withShowInactive(isShowInactive) }
     }
 
 }
